Shift-clicking an elytra in the inventory while another elytra is already equipped does the wrong thing: the equipped one is moved into the inventory and the clicked one stays where it is. The same happens for artifacts. Shift-clicking a matching item in that situation should swap it with the equipped item, the way armour swapping feels. Shift-clicking with no usable source slot should keep working as it does today.

`handleElytraShiftClick` and `handleArtifactShiftClick` both branch on whether the equipment slot is occupied before they look at `sourceSlot`. When it is occupied, the only action is `player.getInventory().add(current.copy())`, and the slot is cleared if that succeeds. The source slot index is ignored on this path. The shift-click handler on the inventory side sends SHIFT_CLICK with a real menu slot index, so the server knows which stack the player clicked. It just never uses it while something is equipped. So with elytra A equipped and elytra B in menu slot 20, a shift-click on slot 20 moves A into the inventory, leaves B in slot 20, and leaves the wing slot empty. The player then has to click again to get B equipped. If the inventory is full, nothing happens at all.

I want the occupied path to check the source slot first. If the index is within `containerMenu.slots.size()`, holds an item that fits the slot (`Items.ELYTRA` or `CoKItems.isElytraAttachment`), `mayPickup` allows taking it, and `mayPlace` accepts the currently equipped item, then the two stacks are exchanged. The source stack becomes the equipment, and a copy of the old equipment is written into the source slot. `onTake` runs on the source slot, the same way the pull-in branches already do it. In every other case the existing move-to-inventory logic runs unchanged. That keeps shift-clicking the equipment slot itself, which probably sends a negative index, behaving exactly as before.

I could have folded the swap into the existing empty-slot branch by dropping the `isEmpty` check, but then an out-of-range source index would fall through to the pull-in scan. That would also blur the rule that an occupied slot is only emptied when the item has somewhere to go. Keeping the swap as a guarded first choice inside the occupied branch is clearer. It also means a full inventory no longer blocks the swap, because the old item goes into the slot the new one came from. The `mayPlace` check matters for result slots and other restricted slots. A crafting or anvil output refuses placement, so no swap happens there and the old fallback applies. Copies go both ways, so no stack instance is shared between the menu and `WingData`. The `syncToClient` call at the end of `handle` already sends the new state back.

For artifacts the same structure applies with the attachment filter. The javadoc saying "same rules as the elytra shift-click" stays true. The elytra comment about the occupied slot needs rewording so it describes the swap and the fallback.

A test should cover these cases. A shift-click with source 20 holding B and A equipped ends with B equipped and A in slot 20. The same click with slot 20 holding dirt still moves A into the inventory. Source -1 with A equipped behaves as today. A source slot that refuses placement falls back to the inventory move.

@@ -106,10 +106,20 @@
     }
 
     private static void handleElytraShiftClick(ServerPlayer player, ItemStack currentElytra, int sourceSlot) {
-        // An occupied slot is only cleared when the whole copy fits into the inventory. With a
-        // full inventory the elytra stays equipped.
+        // An occupied slot swaps with a valid source slot holding an elytra. Otherwise it is only
+        // cleared when the whole copy fits into the inventory; with a full inventory the elytra
+        // stays equipped.
         if (!currentElytra.isEmpty()) {
-            if (player.getInventory().add(currentElytra.copy())) {
+            Slot source = sourceSlot >= 0 && sourceSlot < player.containerMenu.slots.size()
+                    ? player.containerMenu.getSlot(sourceSlot) : null;
+            if (source != null && source.getItem().is(Items.ELYTRA) && source.mayPickup(player)
+                    && source.mayPlace(currentElytra)) {
+                // The old elytra goes where the new one came from, so a full inventory is fine.
+                ItemStack stackInSlot = source.getItem();
+                WingData.setElytra(player, stackInSlot.copy());
+                source.set(currentElytra.copy());
+                source.onTake(player, stackInSlot);
+            } else if (player.getInventory().add(currentElytra.copy())) {
                 WingData.setElytra(player, ItemStack.EMPTY);
             }
         } else if (sourceSlot >= 0 && sourceSlot < player.containerMenu.slots.size()) {
@@ -158,7 +168,15 @@
      */
     private static void handleArtifactShiftClick(ServerPlayer player, ItemStack currentArtifact, int sourceSlot) {
         if (!currentArtifact.isEmpty()) {
-            if (player.getInventory().add(currentArtifact.copy())) {
+            Slot source = sourceSlot >= 0 && sourceSlot < player.containerMenu.slots.size()
+                    ? player.containerMenu.getSlot(sourceSlot) : null;
+            if (source != null && CoKItems.isElytraAttachment(source.getItem().getItem())
+                    && source.mayPickup(player) && source.mayPlace(currentArtifact)) {
+                ItemStack stackInSlot = source.getItem();
+                WingData.setArtifact(player, stackInSlot.copy());
+                source.set(currentArtifact.copy());
+                source.onTake(player, stackInSlot);
+            } else if (player.getInventory().add(currentArtifact.copy())) {
                 WingData.setArtifact(player, ItemStack.EMPTY);
             }
         } else if (sourceSlot >= 0 && sourceSlot < player.containerMenu.slots.size()) {
